The baby names screen builds two list adapters that are almost copies of each other: the caption row and the name rows each declare their own field keys and cell ids, and each override the same row-drawing and drop-down methods to apply the shared column widths. Only the name rows add alternating background colors. Any change to how rows are sized or drawn has to be made twice and kept in step by hand. I want one shared way of building these row adapters, with exactly the same look and behaviour on screen as today.

Today populateNameList and populateHeader each end by constructing an anonymous SimpleAdapter over R.layout.rowdetails. Both pass a locally declared Fields array of "detail", "data0" and "data1" and a Views array of R.id.DETAIL_CELL, R.id.DATAdtl0_CELL and R.id.DATAdtl1_CELL. Both override getView and getDropDownView. Both overrides call super.getView and then helper.applyColumnWidths(columnWidths, (ViewGroup) view). The only real difference is that the name list's getView also sets an alternating background, Color.rgb(184,204,228) on odd positions and Color.rgb(255,235,156) on even ones. The header's getView does not touch the background at all.

So about fifty lines express one idea twice, plus a single on/off choice about colors. The two copies have already drifted in small ways. One header has a comment and the other does not, and the Fields and Views literals differ in spacing. None of this matters yet. But if someone later changes how widths are applied, or fixes something in getDropDownView, it is easy to update one adapter and forget the other. The column keys and cell ids also have to stay the same in both places, because both adapters fill the same rowdetails layout.

I will move the row keys and cell ids into two static final arrays next to the columnWidths field, ROW_FIELDS and ROW_VIEWS, so they are written once. Then I will add one private factory method, createRowAdapter. It takes the row list and a boolean that says whether to alternate colors, and it returns the SimpleAdapter with both overrides. The name list calls it with true and the header with false. Each populate method then ends with a single setAdapter line.

I want to be careful about one detail, because the current behaviour depends on it. Both anonymous classes read the columnWidths field each time a row is drawn. They do not capture a copy when the adapter is built. onCreate runs populateHeader and then populateNameList, and the comment there says the header's widths are replaced once populateNameList reaches its width step. So the header row is really drawn with the name list's widths. The factory has to keep reading the field, not take the widths as a parameter. An anonymous class inside an instance method refers to columnWidths through the enclosing activity exactly as before, so this holds automatically.

Passing the widths into the factory looks cleaner, but it would change what the user sees. The header would keep its own 175/10/200 design widths while the rows below use 150/5/230, and the columns would no longer line up the way they do today. That may be worth deciding on later, but it is a visible change and not part of removing duplication. So I leave the shared-field reading as it is, and the onCreate comment about it stays true.

I also thought about a named inner class with a constructor flag instead of a factory method. It would do the same thing with more ceremony. A method returning an anonymous subclass keeps the style the file already uses. The flag has to be declared final so the anonymous class can capture it. Declaring it that way also keeps the code compiling on older Java source levels, which an Android project of this age probably targets.

The color branch moves inside an if on alternateColors. The existing comment about both branches setting a color, so a recycled row does not keep the previous row's background, still applies to the name list. I will keep that comment and the recycling comment on the width call. In the header case nothing sets a background, the same as now. The header list holds a single row and is disabled and unfocusable in onCreate, so recycling does not come into play there. The drop-down override keeps its comment and still calls super.getView rather than super.getDropDownView, as both copies do now.

Some examples with concrete values. On an 800-pixel-wide display, populateHeader first sets columnWidths to 350, 20 and 400, and then populateNameList replaces it with 300, 10 and 460. When the header row at position 0 is drawn, the current code sizes its cells to 300, 10 and 460 and leaves the background alone. The new header adapter, built with alternateColors false, reads the same field at draw time. It sizes the cells to 300, 10 and 460 and also leaves the background alone. For a name row at position 1, the current code applies the same widths and sets Color.rgb(184,204,228). The new adapter, built with true, applies the widths and then, since 1 % 2 == 1, sets the same blue. Position 2 gets Color.rgb(255,235,156) under both versions.

Other edge cases. When populateNameList returns early, either because the input check fails or because openAstroDatabase returns null, no adapter is built before or after the change, since the factory call sits where the old construction did, after the cursor loop. An empty result list still gets an adapter and clears the list view as before. The namelist button handler calls populateNameList again, which builds a fresh adapter through the factory and replaces columnWidths again, just as it does now. Nothing outside these two populate methods creates adapters, and the other activities only start this one through an Intent, so no caller is affected.

Some things do not need to change. The locals row and rowList stay in both methods, and the cursor loop still fills the "detail", "data0" and "data1" keys that now match ROW_FIELDS. R.id values are static final ints, so they can initialise a static array. The class comment at the top still says both adapters size their cells from the shared columnWidths field through applyColumnWidths, reading it as each row is drawn, and that stays true. populateHeader's own doc comment says it uses the same row layout and column keys as the name list, which is now true by construction.

A test should show that nothing visible changed. A header adapter's getView should apply the current columnWidths and leave the row background untouched. A name-list adapter's getView should apply the same widths and alternate the two colors by position parity. Both getDropDownView calls should apply widths without coloring. The test should also change columnWidths after the header adapter exists and check that the next header draw uses the new values, because that late read is the behaviour the onCreate comment describes.

This leaves the remaining duplication in populateNameList's prefix building untouched. That is a separate cleanup with its own bounds behaviour to preserve, and I would rather not mix it into this change.

@@ -49,6 +49,9 @@
 	 * last apply to the header row as well as the name rows.
 	 */
 	int[] columnWidths;
+	// Row keys and cell ids shared by the header row and the name rows
+	private static final String[] ROW_FIELDS = new String[] { "detail","data0","data1" };
+	private static final int[] ROW_VIEWS = new int[] { R.id.DETAIL_CELL,R.id.DATAdtl0_CELL,R.id.DATAdtl1_CELL };
 	DisplayMetrics metrics = new DisplayMetrics();
 	private BaseAstroActivity helper; 
 	// Starting syllables: four per star, nine per rasi
@@ -143,13 +146,49 @@
 		 populateNameList();
 	  }
 	  
+	  /**
+	   * Builds an adapter over rowdetails rows that sizes each cell from the shared columnWidths
+	   * field as the row is drawn. With alternateColors set, rows alternate between two
+	   * background colors; otherwise the row keeps the layout's own background.
+	   */
+	  private SimpleAdapter createRowAdapter(List<HashMap<String, String>> rowList, final boolean alternateColors)
+	  {
+		     return new SimpleAdapter(this, rowList, R.layout.rowdetails, ROW_FIELDS, ROW_VIEWS)
+			   {
+				   @Override
+				   public View getView(int position, View convertView, ViewGroup parent) {
+				      View view = super.getView(position, convertView, parent);
+				      // Widths are reapplied on every call because convertView may be a recycled
+				      // row.
+				      helper.applyColumnWidths(columnWidths, (ViewGroup) view); 
+				      // Both branches set a color, so a recycled row does not keep the previous
+				      // row's background and rows alternate.
+				      if (alternateColors) {
+				         if (position % 2 == 1) {
+					         view.setBackgroundColor(Color.rgb(184,204,228));
+					      } 
+					      else {
+					         view.setBackgroundColor(Color.rgb(255,235,156));
+				          }
+				      }
+				      return view;
+				   }
+			   
+				   @Override
+				    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				       // Drop-down rows reuse the ordinary row view and the same widths.
+				       View view = super.getView(position, convertView, parent);
+				       helper.applyColumnWidths(columnWidths, (ViewGroup) view); 
+				       return view;  
+				    }
+			   };
+	  }
+
 	  private void populateNameList()
 		{
 		       HashMap<String, String> row;
 		       List<HashMap<String, String>> rowList;
 		       int rasiIndex,starIndex;
-		       String[] Fields = new String[] { "detail","data0","data1" };
-			   int[] Views = new int[] { R.id.DETAIL_CELL,R.id.DATAdtl0_CELL,R.id.DATAdtl1_CELL };
 			   // Commas, spaces and apostrophes are removed, so "A, B" becomes "AB" and matches
 			   // names starting with AB. Dropping apostrophes also stops the text from ending the
 			   // quoted SQL literal.
@@ -214,34 +253,7 @@
 			   // and the widths are 300, 10 and 460.
 			   double scaleFactor=metrics.widthPixels/400.0;
 			   columnWidths = new int[]{(int)(150*scaleFactor),(int)(5*scaleFactor),(int)(230*scaleFactor),1};
-			   SimpleAdapter nAdapter = new SimpleAdapter(this, rowList, R.layout.rowdetails, Fields, Views)
-			   {
-				   @Override
-				   public View getView(int position, View convertView, ViewGroup parent) {
-				      View view = super.getView(position, convertView, parent);
-				      // Widths are reapplied on every call because convertView may be a recycled
-				      // row.
-				      helper.applyColumnWidths(columnWidths, (ViewGroup) view); 
-				      // Both branches set a color, so a recycled row does not keep the previous
-				      // row's background and rows alternate.
-				      if (position % 2 == 1) {
-					      view.setBackgroundColor(Color.rgb(184,204,228));
-					   } 
-					   else {
-					      view.setBackgroundColor(Color.rgb(255,235,156));
-				          }
-				      return view;
-				   }
-			   
-				   @Override
-				    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				       // Drop-down rows reuse the ordinary row view and the same widths.
-				       View view = super.getView(position, convertView, parent);
-				       helper.applyColumnWidths(columnWidths, (ViewGroup) view); 
-				       return view;  
-				    }
-			   };
-			   nameList.setAdapter(nAdapter);
+			   nameList.setAdapter(createRowAdapter(rowList, true));
 		}
 
 	  /**
@@ -261,24 +273,6 @@
 		     double scaleFactor=metrics.widthPixels/400.0;
 		     // At 800 pixels wide these widths are 350, 20 and 400.
 		     columnWidths = new int[]{(int)(175*scaleFactor),(int)(10*scaleFactor),(int)(200*scaleFactor),1};
-		     String[] Fields = new String[] { "detail","data0","data1"};
-		     int[] Views = new int[] { R.id.DETAIL_CELL,R.id.DATAdtl0_CELL,R.id.DATAdtl1_CELL};	
-		     SimpleAdapter nAdapter = new SimpleAdapter(this, rowList, R.layout.rowdetails, Fields, Views)
-			   {
-				   @Override
-				    public View getView(int position, View convertView, ViewGroup parent) {
-				       View view = super.getView(position, convertView, parent);
-				       helper.applyColumnWidths(columnWidths, (ViewGroup) view); 
-				       return view; 
-				    }
-				   
-				   @Override
-				    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				       View view = super.getView(position, convertView, parent);
-				       helper.applyColumnWidths(columnWidths, (ViewGroup) view); 
-				       return view;  
-				    }
-			   };
-			   headerList.setAdapter(nAdapter);
+			   headerList.setAdapter(createRowAdapter(rowList, false));
 	  }
 }
